The export controller tests cover a single download and the undownloaded count only as seeded directly in the database. Nothing checks what happens when the same export is downloaded more than once: whether each download leaves its own record and whether the count goes past 1. Nothing checks that a real download takes an export out of the user's undownloaded count either. These are the behaviours users rely on for the "new exports" badge and the download report. Please add test cases for both, without weakening or changing what the existing cases check.

The test class seeds file_export_info through JdbcTemplate and drives the endpoints with MockMvc. The undownloaded count is tested only by inserting rows with a chosen download_count. Two rows have 0, a third has 2, and the test expects the two zero rows to count. The only test that hits downloadFile fetches the file exactly once. It then checks that the report shows one Chrome on Windows record in data[0] and that the export's downloadCount is 1.

That leaves two gaps. First, the path from a real download to the undownloaded count is never exercised end to end. The count test never downloads anything, and the download test never asks for the count. A regression where downloadFile stops updating the row, or updates a different column from the one the count query reads, would not fail any of these tests. Second, a single download cannot tell "set to 1" apart from "add 1", and cannot tell "one record per download" apart from "one record per export". Both readings give downloadCount 1 and a single report entry after one fetch.

So I want two new cases. One stores a file, links an export row to it, downloads it twice and expects two report records and a downloadCount of 2. The other seeds two undownloaded exports for a fresh user, with one of them backed by a stored file. It expects a count of 2, downloads that file once, and then expects a count of 1. With the current lines nothing pins these values. With the new cases, two fetches of the same file must produce report data of length 2 and a downloadCount of 2, and the user's count must go from 2 to 1 after one real download.

Both cases need the same setup as the existing download test: store a file through FileService, insert an export row that points at it, and call downloadFile with the X-Account and User-Agent headers. Copying that block three times would bury the point of each test, so I pull it into small private helpers next to the existing export helper. storeFile takes the content text and returns the generated file id. It passes the byte length as the size, which for "hello" is the same 5 the existing call passes. exportFile inserts a row carrying export_file_id and export_file_name. download performs the GET with the given account and the same Chrome on Windows user agent, and returns the ResultActions so each caller can add its own expectations. That return type needs the ResultActions import from spring-test, which the file already depends on.

One detail decides how exportFile writes the row. The existing download test inserts its row without download_count, and its comment leans on that: "inserted without a download count, and one download must leave it at 1". For the count case I cannot assume that a missing download_count is treated as undownloaded. The count query probably compares against zero, and a null might not match it. So exportFile takes an explicit downloads value, just as export does. The existing test keeps its own insert untouched, so its comment about the missing count stays true. It only switches to storeFile("hello") for the file, which stores the same five bytes under the same name and type as before.

I considered adding a second download to the existing test instead of writing a new one. That would make the test's final check of downloadCount 1 false, and I would have to loosen or rewrite a check that passes today. A separate test with its own ids keeps the single-download expectations exactly as they are and states the repeated-download behaviour on its own.

The class comment explains that nothing is rolled back, so every test uses its own operateUserId and export ids. The new cases follow that rule: e9 under eu5 for the repeated downloads, and e10 and e11 under eu6 for the count. None of these ids appear elsewhere in the file. The count case queries unDownloadCount by operateUserId eu6 only, so rows left behind by other tests cannot shift its 2 or its 1. The repeated-download case reads the list filtered by exportInfoId e9, the same way the existing test reads e6, so data[0] is that row.

For the two downloads in the repeated case I use two different accounts. That shows two records come from two downloads and not from one record being overwritten per account. Each download also asserts the body, so a second fetch that returned nothing would fail right there rather than surface later as a count mismatch. Each file gets its own content text, so a download that served the wrong stored file would also show up.

In the count case the second export, e11, is a plain row from the export helper with zero downloads and no file. It stays undownloaded throughout and is why the expected count after the download is 1 rather than 0. That makes the check sharper: a bug that cleared every row of the user would give 0 and fail.

The new count test sits right after the existing undownloaded-count test, and the repeated-download test goes at the end after the existing download test, so related cases stay together. The header comment says MockMvc checks "a download". I reword it to mention repeated downloads and a download's effect on the undownloaded count, so it still describes what the class covers.

What the new tests pin down is therefore: two fetches give two report entries and a downloadCount of 2, and one real download takes exactly that export out of its user's undownloaded count. Everything the existing four tests assert stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file-export endpoints: rows go straight into file_export_info through
- * JdbcTemplate, then MockMvc checks list filters, the undownloaded count and a download. Nothing
+ * JdbcTemplate, then MockMvc checks list filters, the undownloaded count and downloads, including
+ * repeated downloads of one file and how a real download changes the undownloaded count. Nothing
  * rolls the inserts back, so each test uses its own operateUserId and export ids and filters on
  * them. This keeps rows left by other tests out of its results.
  */
@@ -22,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest(classes = com.calrenor.boe.BoeApplication.class)
 @AutoConfigureMockMvc
@@ -43,6 +45,30 @@
     private void export(String id, String user, String start, int downloads) {
         jdbc.update("insert into file_export_info(export_info_id, operate_user_id, export_start_time, active_state, download_count)"
                 + " values (?,?,?,0,?)", id, user, start, downloads);
+    }
+
+    /**
+     * Stores a text file with the given content and returns its generated id, so an export row can
+     * point at it.
+     */
+    private String storeFile(String text) {
+        byte[] bytes = text.getBytes();
+        return fileService.addFile("g1", "导出.txt", "text/plain", ".txt", (long) bytes.length, new ByteArrayInputStream(bytes)).getFileId();
+    }
+
+    /**
+     * Inserts one export row linked to a stored file, with active_state fixed at 0 and the given
+     * download count set explicitly.
+     */
+    private void exportFile(String id, String user, String fileId, int downloads) {
+        jdbc.update("insert into file_export_info(export_info_id, operate_user_id, export_file_id, export_file_name, active_state, download_count)"
+                + " values (?,?,?,'导出.txt',0,?)", id, user, fileId, downloads);
+    }
+
+    /** Downloads the stored file as the given account from a Chrome on Windows user agent. */
+    private ResultActions download(String fileId, String account) throws Exception {
+        return mvc.perform(get("/module/fileExportInfo/downloadFile").param("fileId", fileId).header("X-Account", account)
+                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0) Chrome/120.0"));
     }
 
     @Test
@@ -80,10 +106,22 @@
     }
 
     @Test
+    void downloadingAnExportRemovesItFromTheUndownloadedCount() throws Exception {
+        String fileId = storeFile("later");
+        exportFile("e10", "eu6", fileId, 0);
+        export("e11", "eu6", "2024-01-01 00:00:00", 0);
+        // Both rows start with zero downloads, so both count as undownloaded.
+        mvc.perform(get("/module/fileExportInfo/unDownloadCount").param("operateUserId", "eu6")).andExpect(jsonPath("$.data").value(2));
+        download(fileId, "reviewer").andExpect(content().string("later"));
+        // Only e10 was downloaded; e11 still counts, so the count must be 1 and not 0.
+        mvc.perform(get("/module/fileExportInfo/unDownloadCount").param("operateUserId", "eu6")).andExpect(jsonPath("$.data").value(1));
+    }
+
+    @Test
     void downloadSendsTheFileAndRecordsWhoDownloadedIt() throws Exception {
         // Stores a five-byte file whose content the download must return; its generated id links
         // the export row inserted below.
-        String fileId = fileService.addFile("g1", "导出.txt", "text/plain", ".txt", 5L, new ByteArrayInputStream("hello".getBytes())).getFileId();
+        String fileId = storeFile("hello");
         jdbc.update("insert into file_export_info(export_info_id, operate_user_id, export_file_id, export_file_name, active_state)"
                 + " values ('e6','eu3',?,'导出.txt',0)", fileId);
         // The X-Account and User-Agent headers feed the download record that the report endpoint
@@ -98,4 +136,19 @@
         mvc.perform(get("/module/fileExportInfo").param("exportInfoId", "e6"))
                 .andExpect(jsonPath("$.data[0].downloadCount").value(1));
     }
+
+    @Test
+    void repeatedDownloadsAreEachRecordedAndCounted() throws Exception {
+        String fileId = storeFile("again");
+        exportFile("e9", "eu5", fileId, 0);
+        // Two downloads by different accounts must both return the content and each leave its own
+        // record.
+        download(fileId, "reviewer").andExpect(content().string("again"));
+        download(fileId, "auditor").andExpect(content().string("again"));
+        mvc.perform(get("/module/fileExportInfo/report").param("exportInfoId", "e9"))
+                .andExpect(jsonPath("$.data.length()").value(2));
+        // The count must grow with every download, not just be set once.
+        mvc.perform(get("/module/fileExportInfo").param("exportInfoId", "e9"))
+                .andExpect(jsonPath("$.data[0].downloadCount").value(2));
+    }
 }
